The home screen tests bundle too much into two long methods. One walks through the slide flipping, the menu toggle and every menu entry in a single run. The other covers the starting store version, the offline case and both dialog buttons in sequence. When an early step fails, the later behaviour goes unchecked, and a failure says little about which feature broke.

Each behaviour should be its own test, and the gaps should be closed while doing so:
- the hide click is checked on one row only;
- a menu click is not shown to start exactly one screen;
- the network is restored only when the offline run succeeds.

The first test method builds one SlideShow and runs the whole home screen through it. It checks that the flipper starts on child 0 and moves to child 1 after one SLEEP_TIME. It then swipes right to left and expects child 2 with flipping stopped, swipes back and expects child 1 to stay through three more SLEEP_TIMEs. Next it clicks the show/hide button twice, and finally clicks the first child of each menu row and checks the started screen and the last analytics hit. These are three separate features sharing one screen instance and one method. If the swipe handling regresses, the menu checks never run, and the failure names the whole method.

The show/hide part is also weaker than its own comment. The comment says the second click hides the rows again, but only row 1 is checked after that click. Row 0 is never checked at all, although the comment describes the toggle as acting on every row after row 0. I want a test that toggles three times. Odd clicks should show every row after row 0, and even clicks should hide all of them. Row 0 should stay visible the whole time. That pins down that the button really toggles, and not just shows once and hides once. The third click is what tells those two apart.

The per-row loop compares the class name of the next started activity with screens[i]. It does not check that the click started nothing else. It also does not check that building the screen started nothing before any click. The first of those two gaps can hide a real fault: if a row started two screens, the extra one would be taken by the next row's getNextStartedActivity and shift every later comparison by one. I can close both gaps with an assertNull on getNextStartedActivity before the loop and after each click.

For the flipper I add two checks. One is assertTrue(slides.isFlipping()) right after the screen is built. The existing assertFalse after the swipe only means something if flipping was on before. The comment about the swipe stopping "the automatic flipping", together with the move after one SLEEP_TIME, suggests it is probably started with startFlipping. The other is an assertFalse(slides.isFlipping()) at the end, so flipping is shown to stay off after the second swipe and the three idle periods.

The update test has the same shape, with one more wrinkle. It switches the shared server to store version 1.10 just before a try block and restores 1.0 in finally. Within that block it does three things. It turns the network off and expects no dialog. It restores the network only on the success path. Then it builds two screens and presses the negative and the positive button on their dialogs. If the offline assertion fails, the active network info is never put back, and neither dialog button is exercised.

I split this into four tests: starting version, offline, negative button and positive button. Splitting means several tests change the store version, so the restore should not depend on each test writing its own try/finally. There are two ways to do that. One is an @After that always calls EvisaServer.start().setStoreVersion("1.0"). But that would also start the server in the Main test, which never starts it today. So I keep a field holding the server once a test changes its version, set through a small helper, and an @After that restores 1.0 only when that field is set. Tests that never touch the version leave the server alone, as they do now.

The offline test still needs a ConnectivityManager. Today it comes from home.getSystemService on a screen built with the starting version. I keep that shape. The test builds a home, runs finishUpdateCheck so that screen's check finishes against the starting version before anything changes, then reads the network. Only after that does it set 1.10 and clear the network. Restoring the network info moves into a finally of its own. I also assert that the saved network info is not null. The old test relied on that implicitly, because after restoring it the next screen was expected to show the dialog. Made explicit, a missing network in the test environment fails at the right line instead of as a confusing "no dialog" later.

The two button tests share a setup: set version 1.10, build a home, wait until dialogComfirm is showing, and check the message text. I put that in a helper that returns the screen. Both tests therefore still check the message "Do you want to update new version?". The negative test keeps its two checks: the dialog is closed and nothing is started. The positive test keeps the ACTION_VIEW action and the store page prefix. It adds an assertNull on the next started activity, so the click is shown to open the store page and nothing else.

Building screens also becomes a small static helper that starts the shared server and calls setup on a new SlideShow. The old first test called EvisaServer.start() before building. The old update test used the returned server, and the dialog screens were built after start had already been called in the same test. The helper makes each new test start the server the same way before building. When a test has already called the version helper, the helper calls start again. Both old tests already call start independently against a server the file header calls shared, so start is probably safe to call again.

Some details stay as they are. The swipe helper, finishUpdateCheck and the Main test do not change. The menu loop still clicks rows that may be hidden. In the old test the rows were GONE after the second toggle click when the loop ran, so clicking without toggling first matches what the loop saw before. The event names table and the "SlideShow" category check stay as written.

Here is the show/hide button on a menu with rows 0 to 6, as the seven-entry table implies. Under the present lines, a fault that left row 3 visible after the second click would pass, because only row 1 is checked. So would a fault that hid row 0. Under the new test, the second iteration expects View.GONE on rows 1 through 6 and View.VISIBLE on row 0, so either fault fails there. A button that shows rows only the first time fails on the third iteration.

Here is a row whose click started two activities. Under the present loop, row i compares the first started screen, and row i+1 then reads the second one left over from row i. The failure would then be reported on the wrong row, or pass if the extra screen happened to match. Under the new loop, the assertNull right after row i's comparison fails on row i itself.

Checks only get stronger. Every assertion from the two original methods still appears in one of the new tests: child 0, 1, 2 and 1 again, flipping stopped, the in animation, the screens and events per row, no dialog at the starting version, no dialog offline, the message text, both button outcomes and the store intent. The new assertions are the flipping state at start and end, all rows and row 0 for the toggle, nothing started by setup or by extra clicks, online before the offline run, and nothing after the store page. The only new import is org.junit.After.

@@ -31,6 +31,7 @@
 import com.bralavo.v3.LoginFirst;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +60,18 @@
 		for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 100, 0));
 	}
 
-	@Test
-	public void slidesFlipAndSwipeAndEachMenuEntryOpensItsScreen() throws Exception {
+	/** Starts the shared server and builds a home screen on it. */
+	private static SlideShow startHome() throws Exception {
 		EvisaServer.start();
-		SlideShow home = Robolectric.buildActivity(SlideShow.class).setup().get();
+		return Robolectric.buildActivity(SlideShow.class).setup().get();
+	}
+
+	@Test
+	public void slidesFlipOnTheirOwnUntilASwipeStopsThem() throws Exception {
+		SlideShow home = startHome();
 		ViewFlipper slides = (ViewFlipper) home.findViewById(R.id.vfSlideShow);
 		assertEquals(0, slides.getDisplayedChild());
+		assertTrue(slides.isFlipping());
 		// After one SLEEP_TIME the flipper has moved on its own from child 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShow.SLEEP_TIME));
 		assertEquals(1, slides.getDisplayedChild());
@@ -81,15 +88,30 @@
 		assertEquals(1, slides.getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * SlideShow.SLEEP_TIME));
 		assertEquals(1, slides.getDisplayedChild());
-
+		assertFalse(slides.isFlipping());
+	}
+
+	@Test
+	public void showHideButtonTogglesEveryRowAfterTheFirst() throws Exception {
+		SlideShow home = startHome();
 		TableLayout menu = (TableLayout) home.findViewById(R.id.tl);
-		// The first click shows every row after row 0; the second hides them again, which is
-		// checked on row 1.
-		home.findViewById(R.id.btn_show_hide).performClick();
-		for (int i = 1; i < menu.getChildCount(); i++) assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
-		home.findViewById(R.id.btn_show_hide).performClick();
-		assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
-
+		View showHide = home.findViewById(R.id.btn_show_hide);
+		// There are rows after row 0, so the checks below are not empty.
+		assertTrue(menu.getChildCount() > 1);
+		// Odd clicks show every row after row 0 and even clicks hide them all again; row 0 stays
+		// visible throughout.
+		for (int click = 1; click <= 3; click++) {
+			showHide.performClick();
+			int expected = click % 2 == 1 ? View.VISIBLE : View.GONE;
+			assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+			for (int i = 1; i < menu.getChildCount(); i++) assertEquals(expected, menu.getChildAt(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachMenuEntryOpensOneScreenAndRecordsItsEvent() throws Exception {
+		SlideShow home = startHome();
+		TableLayout menu = (TableLayout) home.findViewById(R.id.tl);
 		// screens[i] and events[i] belong to menu row i, whose first child takes the click; the
 		// event names do not always match the class names.
 		Class<?>[] screens = { LoginFirst.class, Testimonails.class, CambodiaMission.class, ForeignMission.class,
@@ -98,12 +120,34 @@
 				"click to ForeignMission", "click to TouristVisaInfo", "click to FAQs", "click to aboutEvisa" };
 		// The list is read once, and its last element is checked after each click.
 		List<Map<String, String>> hits = EasyTracker.getInstance(home).hits;
+		// Building the screen starts nothing, so every screen below comes from its click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			((TableRow) menu.getChildAt(i)).getChildAt(0).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// The click starts that screen and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			assertEquals("SlideShow", hits.get(hits.size() - 1).get("&ec"));
 			assertEquals(events[i], hits.get(hits.size() - 1).get("&ea"));
 		}
+	}
+
+	/** The shared server, kept once a test changes its store version so it can be restored. */
+	private EvisaServer changedServer;
+
+	/** Starts the shared server and gives it the store version. */
+	private void setStoreVersion(String version) throws Exception {
+		changedServer = EvisaServer.start();
+		changedServer.setStoreVersion(version);
+	}
+
+	/**
+	 * Restores version 1.0 after a test that changed it, so tests that run later on the shared
+	 * server are not offered an update.
+	 */
+	@After
+	public void restoreStoreVersion() throws Exception {
+		if (changedServer != null) changedServer.setStoreVersion("1.0");
 	}
 
 	/** Runs after the update check's task on the serial executor, then delivers its result. */
@@ -121,49 +165,66 @@
 	}
 
 	@Test
-	public void updateIsOfferedOnlyForANewerStoreVersionWhenOnline() throws Exception {
-		EvisaServer server = EvisaServer.start();
-		SlideShow home = Robolectric.buildActivity(SlideShow.class).setup().get();
+	public void noUpdateIsOfferedForTheStartingStoreVersion() throws Exception {
+		SlideShow home = startHome();
 		finishUpdateCheck();
 		// With the server's starting store version, no update is offered.
 		assertNull(home.dialogComfirm);
-
-		server.setStoreVersion("1.10");
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenOffline() throws Exception {
+		SlideShow home = startHome();
+		// The first screen's check runs against the starting version before it changes.
+		finishUpdateCheck();
+		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network info is kept so it can be restored after the offline run; the
+		// run starts online.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull(online);
+		setStoreVersion("1.10");
+		shadowOf(network).setActiveNetworkInfo(null);
 		try {
-			ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The current network info is kept so it can be restored after the offline run.
-			NetworkInfo online = network.getActiveNetworkInfo();
-			shadowOf(network).setActiveNetworkInfo(null);
 			// This screen is built while there is no active network, so even with version 1.10 no
 			// dialog appears.
 			home = Robolectric.buildActivity(SlideShow.class).setup().get();
 			finishUpdateCheck();
 			assertNull(home.dialogComfirm);
+		} finally {
 			shadowOf(network).setActiveNetworkInfo(online);
-
-			final SlideShow first = Robolectric.buildActivity(SlideShow.class).setup().get();
-			TestHelp.waitFor(() -> first.dialogComfirm != null && first.dialogComfirm.isShowing());
-			assertEquals("Do you want to update new version?",
-					((TextView) first.dialogComfirm.findViewById(R.id.message)).getText().toString());
-			// The negative button closes the dialog without starting anything.
-			first.dialogComfirm.findViewById(R.id.btn_negative).performClick();
-			assertFalse(first.dialogComfirm.isShowing());
-			assertNull(shadowOf(first).getNextStartedActivity());
-
-			final SlideShow second = Robolectric.buildActivity(SlideShow.class).setup().get();
-			TestHelp.waitFor(() -> second.dialogComfirm != null && second.dialogComfirm.isShowing());
-			// The positive button closes the dialog and starts ACTION_VIEW on the store page of
-			// the com.bralavo package.
-			second.dialogComfirm.findViewById(R.id.btn_positive).performClick();
-			assertFalse(second.dialogComfirm.isShowing());
-			Intent store = shadowOf(second).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.bralavo"));
-		} finally {
-			// Restores version 1.0, so tests that run later on the shared server are not offered
-			// an update.
-			server.setStoreVersion("1.0");
 		}
+	}
+
+	/** Gives the server store version 1.10 and returns a home screen once it offers the update. */
+	private SlideShow homeOfferingAnUpdate() throws Exception {
+		setStoreVersion("1.10");
+		final SlideShow home = startHome();
+		TestHelp.waitFor(() -> home.dialogComfirm != null && home.dialogComfirm.isShowing());
+		assertEquals("Do you want to update new version?",
+				((TextView) home.dialogComfirm.findViewById(R.id.message)).getText().toString());
+		return home;
+	}
+
+	@Test
+	public void theNegativeButtonClosesTheOfferWithoutStartingAnything() throws Exception {
+		SlideShow home = homeOfferingAnUpdate();
+		// The negative button closes the dialog without starting anything.
+		home.dialogComfirm.findViewById(R.id.btn_negative).performClick();
+		assertFalse(home.dialogComfirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePositiveButtonClosesTheOfferAndOpensOnlyTheStorePage() throws Exception {
+		SlideShow home = homeOfferingAnUpdate();
+		// The positive button closes the dialog and starts ACTION_VIEW on the store page of
+		// the com.bralavo package, and nothing else.
+		home.dialogComfirm.findViewById(R.id.btn_positive).performClick();
+		assertFalse(home.dialogComfirm.isShowing());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.bralavo"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The older home screen Main takes a tap on its picture, and leaving it with back twice ends its picture loop. */
